Dismissing the remove-attachment dialog always does the full amount of work, even when there is nothing to remove. If the attachment is not in the chosen list, a fresh copy of the unchanged list is still built. Every observer of that list is still notified, and the fragment still rebuilds the whole adapter, which is the expensive part. The slot flags are also re-tested twice on every dismissal. When the attachment is absent, the dismissal should change nothing, notify nobody and rebuild nothing. When it is present, the result should stay exactly as today.

On every dismissal, onDismiss walks the five booleans in an if-chain to pick one of six MutableLiveData lists. It calls CollectionsKt.minus on the list's value and passes the result to setValue. Then it walks the same five booleans again, in a second if-chain, to pick which setup method the fragment runs. The comments already say the costly consequence. setValue notifies observers even when the attachment was absent and the contents are unchanged, and the adapter is rebuilt either way. minus also always allocates a new list, whatever the outcome.

The most expensive steps are the notification and the rebuild, and they are pure waste when nothing was removed. An empty list, or an attachment that was already taken out, still pays for a full allocation, a LiveData dispatch and an adapter rebuild. That is the case I want to make free. The case where the attachment is present has to keep its exact result.

I split the removal into a lookup and a copy. CollectionsKt.indexOf, from the same Kotlin collections facade the file already calls, finds the first element equal to the attachment. For a List it does this without allocating anything. If the index is negative, onDismiss returns at once, before setValue and before any setup method. Otherwise I take CollectionsKt.toMutableList of the previous value, which for a collection is a bulk copy, and drop the element at that index. This keeps minus's semantics. minus removes only the first equal element and keeps the rest in order, and removing at the first matching index does the same. On the raw List, remove is called with a primitive int, so it resolves to the positional overload rather than remove(Object).

I also considered keeping minus and only comparing sizes afterwards to skip the notification. That still allocates on every miss, and it still scans the whole list to build the copy. A guarding contains check before minus would scan the list twice when the attachment is present. The index lookup avoids both problems.

The duplicated if-chains are the other waste, and they carry a maintenance trap, because they must stay in the same order to agree. The booleans never change after construction. So I resolve them once in the constructor into a private final int slot, using the same precedence, first flag to fifth. Slot 0 to 4 stands for the first to fifth flag and 5 for none. Both selections in onDismiss then become a switch on that one value. That cannot drift, and each selection is a single jump. The public boolean fields stay as they are, so anything reading them keeps working, and the constructor signature is unchanged. The mapping has to be carried over exactly, because it is not symmetric. Slot 2 picks invoices with setupFourthAdapter, slot 3 statements with setupFifthAdapter, slot 4 letters with setupSixthAdapter, and slot 5 photos with setupThirdAdapter. Slots 0 and 1 pick pendingDocs with setupFirstAdapter and receipts with setupSecondAdapter.

Some behaviour is deliberately kept. The checkNotNullParameter calls and the checkNotNull on the previous value stay where they are, between the two regions I touch. So a list with no value still throws a NullPointerException before anything changes. setValue is still the call used, so the main-thread requirement stays.

The comment beside setValue claims that observers are notified even when nothing was removed. That becomes false, so I cut it down to the threading note. The comment describing the second chain becomes a description of the slot mapping. The example comment about isSecondSlot and isFourthSlot now says that slot is 1. The header comment's claim about two separate if-chains running in the same order is replaced with the single resolution in the constructor and the no-op on a miss.

Take the list [A, B, C] with isSecondSlot set. Removing B today yields a new list [A, C] on receipts, notifies its observers and runs setupSecondAdapter. Afterwards, the index is 1, the copy becomes [A, C], and the same notification and setup follow, so nothing observable differs. Now remove D, which is not in [A, B, C]. Today a new [A, B, C] is allocated and set, observers fire and setupSecondAdapter rebuilds. Afterwards, indexOf gives -1 and onDismiss returns, with no allocation, no notification and no rebuild. An empty list behaves like the D case. Today it is replaced with a new empty list and rebuilt; afterwards it is left alone.

Duplicates stay as they are. With [A, B, B] and B removed, both versions give [A, B]. Equality still decides the match, because indexOf uses equals just as minus does.

A test should pin down three things. It should check the slot precedence when several flags are set, for example the second and fourth both true resolving to receipts and setupSecondAdapter. It should check the full six-way pairing of list and setup method, including the no-flag case landing on photos and setupThirdAdapter. And it should check that a miss leaves the LiveData value as the same instance, with no observer call and no setup method invoked, while a hit still produces the same contents as before. Callers that relied on a rebuild happening even when nothing was removed would notice the difference, and probably none should.

@@ -1,8 +1,8 @@
 /*
  * Removes one attachment from one of six LiveData lists in the step-two ContractViewModel, then
  * has the fragment rebuild an adapter. The five flags given to the constructor choose both the
- * list and the setup method. The list and the method are chosen in two separate if-chains that run
- * in the same order.
+ * list and the setup method. They are resolved once, in the constructor, to one slot that picks
+ * both. When the attachment is not in the chosen list, nothing is set and nothing is rebuilt.
  */
 package jalnonix;
 
@@ -40,6 +40,10 @@
 	public final boolean isThirdSlot;
 	public final boolean isFourthSlot;
 	public final boolean isFifthSlot;
+	/**
+	 * 0 to 4 for the first to fifth flag, whichever is set first, and 5 when none is set.
+	 */
+	private final int slot;
 
 	@Override
 	public void onDismiss() {
@@ -48,20 +52,27 @@
 		ContractViewModel contractViewModel = AppUtils.getJalnoNixStepTwo(baseFragment.viewModel);
 		MutableLiveData mutableData;
 
-		// For example, with isSecondSlot and isFourthSlot both true, receipts is edited and
-		// setupSecondAdapter runs, because the second flag is tested first.
-		if (isFirstSlot) {
-			mutableData = contractViewModel.pendingDocs;
-		} else if (isSecondSlot) {
-			mutableData = contractViewModel.receipts;
-		} else if (isThirdSlot) {
-			mutableData = contractViewModel.invoices;
-		} else if (isFourthSlot) {
-			mutableData = contractViewModel.statements;
-		} else if (isFifthSlot) {
-			mutableData = contractViewModel.letters;
-		} else {
-			mutableData = contractViewModel.photos;
+		// For example, with isSecondSlot and isFourthSlot both true, slot is 1, so receipts is
+		// edited and setupSecondAdapter runs, because the second flag is tested first.
+		switch (slot) {
+			case 0:
+				mutableData = contractViewModel.pendingDocs;
+				break;
+			case 1:
+				mutableData = contractViewModel.receipts;
+				break;
+			case 2:
+				mutableData = contractViewModel.invoices;
+				break;
+			case 3:
+				mutableData = contractViewModel.statements;
+				break;
+			case 4:
+				mutableData = contractViewModel.letters;
+				break;
+			default:
+				mutableData = contractViewModel.photos;
+				break;
 		}
 
 		Intrinsics.checkNotNullParameter(mutableData, "list");
@@ -72,28 +83,42 @@
 		// anything changes.
 		Intrinsics.checkNotNull(previousValue);
 
-		// minus builds a new list without the first attachment equal to this one.
-		List newValue = CollectionsKt.minus((Iterable) previousValue, attachment);
+		// Find the first attachment equal to this one; if there is none, the list is left as it
+		// is and no observer is notified or adapter rebuilt.
+		int index = CollectionsKt.indexOf((Iterable) previousValue, attachment);
+		if (index < 0) {
+			return;
+		}
 
-		// setValue must be called on the main thread, and it notifies observers even if the
-		// attachment was not in the list and the contents are unchanged.
+		// Copy the list and drop that one element, leaving the rest in their order.
+		List newValue = CollectionsKt.toMutableList((Iterable) previousValue);
+		newValue.remove(index);
+
+		// setValue must be called on the main thread.
 		mutableData.setValue(newValue);
 
-		// The first flag rebuilds with setupFirstAdapter, the second with setupSecondAdapter, the
-		// third with setupFourthAdapter, the fourth with setupFifthAdapter, the fifth with
-		// setupSixthAdapter, and no flag with setupThirdAdapter.
-		if (isFirstSlot) {
-			fragment.setupFirstAdapter();
-		} else if (isSecondSlot) {
-			fragment.setupSecondAdapter();
-		} else if (isThirdSlot) {
-			fragment.setupFourthAdapter();
-		} else if (isFourthSlot) {
-			fragment.setupFifthAdapter();
-		} else if (isFifthSlot) {
-			fragment.setupSixthAdapter();
-		} else {
-			fragment.setupThirdAdapter();
+		// Slot 0 rebuilds with setupFirstAdapter, 1 with setupSecondAdapter, 2 with
+		// setupFourthAdapter, 3 with setupFifthAdapter, 4 with setupSixthAdapter, and 5 with
+		// setupThirdAdapter.
+		switch (slot) {
+			case 0:
+				fragment.setupFirstAdapter();
+				break;
+			case 1:
+				fragment.setupSecondAdapter();
+				break;
+			case 2:
+				fragment.setupFourthAdapter();
+				break;
+			case 3:
+				fragment.setupFifthAdapter();
+				break;
+			case 4:
+				fragment.setupSixthAdapter();
+				break;
+			default:
+				fragment.setupThirdAdapter();
+				break;
 		}
 	}
 
@@ -109,5 +134,18 @@
 		this.isThirdSlot = isThirdSlot;
 		this.isFourthSlot = isFourthSlot;
 		this.isFifthSlot = isFifthSlot;
+		if (isFirstSlot) {
+			slot = 0;
+		} else if (isSecondSlot) {
+			slot = 1;
+		} else if (isThirdSlot) {
+			slot = 2;
+		} else if (isFourthSlot) {
+			slot = 3;
+		} else if (isFifthSlot) {
+			slot = 4;
+		} else {
+			slot = 5;
+		}
 	}
 }
